The schedule timeline gives no sense of where "now" is: its line looks the same before and after the live show. Rows and day headers also read the clock only when they compose, so a schedule left open goes stale, and a show listed after the live one can be labelled as previously aired. The line should stand out up to the present moment, and the schedule should keep up with the clock while open. When the live show is scheduled, everything above it counts as past and everything below as upcoming. Passing time alone must not move the scroll position.

The schedule is drawn as a vertical timeline, but the timeline carries no information about time. FutureShow, CurrentShow, PastShow and DaySection each draw the same line at 15dp in white at 40% alpha, from the top of the row to the bottom. The live row has a larger marker, yet the line above it and the line below it are identical, so someone who scrolls away from the live card cannot tell from the line which side of the present they are on.

The second problem is when the clock is read. The list decides between FutureShow and PastShow by comparing `scheduledShow.start` with `ZonedDateTime.now()` while an item composes, and DaySection calls `LocalDate.now()` in the same way. Nothing in those lines makes an item compose again because time has passed. A highlighted line would go stale in the same way, so the two problems have to be solved together.

Take `show` as null, with shows at 10:00 and 11:00, and open the screen at 10:50. The present code draws the 10:00 show with PastShow and the 11:00 show with FutureShow. If nothing else triggers recomposition, the 11:00 show is still a FutureShow at 11:05. With a clock that the composition observes, the 11:00 row turns into a past row when the minute changes to 11:00.

A ticking clock alone would make another weakness more visible. Suppose 9:00, 10:00 and 11:00 shows are scheduled and `show` is the 10:00 one. If the caller has not moved `show` on by 11:01, an 11:00 row that composes at that moment fails the equality branch, fails `isAfter`, and lands in PastShow. It is then labelled as previously aired directly below a card that says it is live now. Refreshing the clock on its own would produce that contradiction every time the caller is a little late.

So I let the live show outrank the clock whenever it can be found in the schedule. Everything before it is elapsed, the show itself is live, and everything after it is upcoming. In the example, the 11:00 row stays upcoming until the caller passes a new `show`. The clock decides only when `show` is null or absent from the map, and there the existing rule stays: a show starting exactly now counts as started, because `isAfter` is strict.

This also changes a row above the live show whose start is later than the device clock. Today it is drawn as upcoming, and in future it is drawn as past. That can happen when the device clock runs slow, and I think the live show is the better witness in that case. The rule relies on the map and its lists being in chronological order. That is probably so, since a timeline makes little sense otherwise, but it is worth checking where the map is built.

Day headers need the same treatment, because the line runs through them too. Marking a header as elapsed whenever its day is not after today looks sufficient, but it fails just after midnight. Let day A hold a 22:00 show and a live 23:00 show, and let day B hold a 00:30 show. At 00:10, B is already today, yet its header sits below the live card. A date comparison would highlight the line again underneath the live marker. With the position rule, the header of B is upcoming, while its label still says it is today.

To apply one rule to headers and shows alike, I turn the map into a flat list of rows, each carrying a phase, in a plain function called `timelineRows`. For the midnight example it returns the A header and the 22:00 show as elapsed, the 23:00 show as live, and the B header and the 00:30 show as upcoming. The function takes the current time as a parameter, so it can be tested without Compose and without a real clock.

The flat list also removes a fragile duplication. The scroll effect currently builds its own flattened list, with a null standing in for each header, and its index is right only as long as the LazyColumn happens to emit items in the same pattern. With both reading the same rows, the scroll target is simply the index of the first live row. In the midnight example that is 2, the same number `indexOf` gives today. A show that is missing from the schedule still coerces to 0.

The effect keeps `show` and `showsByDay` as its only keys. Adding the time as a key would restart it every minute and pull the user back to the live card while they are reading tomorrow's programme. Leaving it out works, because the passing of time changes only the phases that are decided by the clock, never the number or order of rows or the position of the live one.

For the clock I use `produceState` with a `delay` that runs to the next minute boundary. Waiting a fixed 60 seconds from whenever the screen opened would make rows change up to a minute late. The wait is always between 1 and 60,000 milliseconds, so the loop cannot spin without suspending, and if it wakes marginally early it just waits out the remainder. The time is read afresh on every pass, so a changed time zone or a device that has been asleep is corrected at the next wake-up. One recomposition per minute is a small cost for this screen.

For drawing, the elapsed line becomes opaque white and 2dp wide, while the upcoming line keeps its hairline width and 40% alpha. The live row has to change over at its marker, but the Column's draw scope does not know how tall the tag is. I therefore draw the whole row as upcoming and let the tag, which is where the marker centre is computed, paint the elapsed segment from the top of the row down to that centre. This means drawing above the tag's own bounds by the row's 15dp top padding, so that padding and the segment share a single constant. Because the elapsed colour is opaque, the faint line beneath it does not show through, and the marker is painted last, on top of both.

The line and the dots now share their horizontal position through small helpers instead of repeating 15dp in every composable. DaySection keeps painting the line over its surface, while the show rows keep it behind their content. The three show composables keep their signatures. DaySection gains `today` and `elapsed` as trailing parameters with defaults, so a call that passes only a day and a modifier still compiles and gets the same label.

Tests should concentrate on `timelineRows`. They should cover a live show in the middle of a day, the midnight case above, a later show that has already started while `show` lags behind, a null `show` just before and exactly at a start time, and a live show that is not in the map. An empty map should give no rows, which also keeps the scroll effect idle. A UI test could additionally check that the list stays where the user left it when a minute passes.

@@ -19,6 +19,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,6 +29,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
@@ -48,11 +50,121 @@
 import java.time.temporal.ChronoUnit
 import java.util.Locale
 
+import kotlinx.coroutines.delay
+
 import timber.log.Timber
 
-/**
- * When show is null, nothing is scrolled and no row uses the live layout, because the `show ->`
- * branch below compares each non-null scheduled show against null and never matches.
+// Horizontal centre of the timeline line and of every marker on it.
+private val timelineX = 15.dp
+
+// Vertical padding of the show rows. The live row also needs it to reach its own top edge.
+private val timelineRowPadding = 15.dp
+
+/** Where a row of the schedule lies relative to the present moment. */
+internal enum class TimelinePhase { Elapsed, Live, Upcoming }
+
+/** One item of the schedule list, in display order. */
+internal sealed interface TimelineRow {
+    val phase: TimelinePhase
+
+    data class Day(val day: LocalDate, override val phase: TimelinePhase) : TimelineRow
+
+    data class Entry(val show: Show, override val phase: TimelinePhase) : TimelineRow
+}
+
+/**
+ * Flattens the schedule into one header row per day, each followed by that day's shows.
+ *
+ * When the live show is part of the schedule, its position decides the phases: rows above it have
+ * elapsed and rows below it are upcoming, whatever the clock says. Otherwise each row is compared
+ * with now, and a show starting exactly now counts as elapsed.
+ */
+internal fun timelineRows(
+    live: Show?,
+    showsByDay: Map<LocalDate, List<Show>>,
+    now: ZonedDateTime
+): List<TimelineRow> {
+    val today = now.toLocalDate()
+    val liveIsScheduled = live != null && showsByDay.values.any { live in it }
+    var livePassed = false
+
+    fun phaseOf(startedByClock: Boolean): TimelinePhase = when {
+        livePassed -> TimelinePhase.Upcoming
+        liveIsScheduled || startedByClock -> TimelinePhase.Elapsed
+        else -> TimelinePhase.Upcoming
+    }
+
+    return buildList {
+        showsByDay.forEach { (day, shows) ->
+            // A live show from last night can sit above today's header, which is then upcoming.
+            add(TimelineRow.Day(day, phaseOf(startedByClock = !day.isAfter(today))))
+
+            shows.forEach { show ->
+                if (show == live) {
+                    livePassed = true
+                    add(TimelineRow.Entry(show, TimelinePhase.Live))
+                } else {
+                    add(TimelineRow.Entry(show, phaseOf(startedByClock = !show.start.isAfter(now))))
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The current time, refreshed at every minute boundary for as long as the caller is composed.
+ */
+@Composable
+private fun rememberCurrentTime(): ZonedDateTime {
+    val now = produceState(initialValue = ZonedDateTime.now()) {
+        while (true) {
+            // Example: at 10:59:45.200 this waits 14800ms, so the next value is read at 11:00.
+            val current = ZonedDateTime.now()
+            val millisIntoMinute = current.second * 1_000L + current.nano / 1_000_000
+            delay(60_000L - millisIntoMinute)
+            value = ZonedDateTime.now()
+        }
+    }
+    return now.value
+}
+
+/**
+ * Draws a vertical piece of the timeline. The elapsed part is opaque and 2dp wide, the upcoming
+ * part is a faint hairline.
+ */
+private fun DrawScope.drawTimelineSegment(elapsed: Boolean, startY: Float, endY: Float) {
+    drawLine(
+        color = if (elapsed) Color.White else Color.White.copy(alpha = 0.4f),
+        start = Offset(timelineX.toPx(), startY),
+        end = Offset(timelineX.toPx(), endY),
+        strokeWidth = if (elapsed) 2.dp.toPx() else Stroke.HairlineWidth
+    )
+}
+
+/** Runs the timeline through the full height of a row, behind its content unless overContent. */
+private fun Modifier.timelineRail(elapsed: Boolean, overContent: Boolean = false): Modifier =
+    drawWithContent {
+        if (overContent) drawContent()
+        drawTimelineSegment(elapsed, startY = 0f, endY = size.height)
+        if (!overContent) drawContent()
+    }
+
+/** Marks a show on the timeline with a dot that is vertically centred on this element. */
+private fun Modifier.timelineDot(): Modifier = drawWithContent {
+    drawContent()
+    drawCircle(
+        color = Color.White,
+        radius = 4.dp.toPx(),
+        center = Offset(timelineX.toPx(), size.height / 2)
+    )
+}
+
+/**
+ * Schedule list with a timeline that is highlighted up to the present moment and follows the clock
+ * while it is on screen.
+ *
+ * When show is null, nothing is scrolled, no row uses the live layout, and the clock alone decides
+ * which rows have elapsed.
  */
 @Composable
 fun ScheduleUi(
@@ -64,19 +176,18 @@
     // LazyColumn that uses it.
     val state = rememberLazyListState()
 
-    // Scroll to the current show's position in the flattened schedule
+    val now = rememberCurrentTime()
+    val rows = remember(show, showsByDay, now) { timelineRows(show, showsByDay, now) }
+
+    // Scroll to the current show's row. The time is deliberately not a key: a new minute can change
+    // the phase of a row but never its position, and must not pull the user back to the live show.
     LaunchedEffect(show, showsByDay) {
         // With an empty map the list has no items at all, so scrolling is skipped.
-        if (show != null && showsByDay.isNotEmpty()) {
-            // Flattening follows the map's iteration order, which is the same order the LazyColumn
-            // below walks the days in; each day's header item (null here) comes before its shows.
-            val orderedShows = showsByDay.values.flatMap { listOf(null) + it }
-            // indexOf uses equals and returns -1 when the show is absent; coercing to 0 then
-            // scrolls to the top instead of failing. The index counts the day header items too.
-            val scrollToShowIndex = orderedShows.indexOf(show).coerceAtLeast(0)
-            // Example: day A holds [s1, s2] and day B holds [s3]. The flattened list is [null, s1,
-            // s2, null, s3], so s3 gives index 4. That matches the LazyColumn items: header A at
-            // 0, s1 at 1, s2 at 2, header B at 3 and s3 at 4.
+        if (show != null && rows.isNotEmpty()) {
+            // The LazyColumn below emits one item per row, so a row index is also an item index.
+            // indexOfFirst returns -1 when the show is absent; coercing to 0 then scrolls to the
+            // top instead of failing.
+            val scrollToShowIndex = rows.indexOfFirst { it.phase == TimelinePhase.Live }.coerceAtLeast(0)
             Timber.d("Scrolling to position $scrollToShowIndex: $show")
             // scrollToItem suspends inside the effect's coroutine and jumps without animation. The
             // effect is restarted, and any pending scroll cancelled, when show or showsByDay
@@ -91,21 +202,18 @@
         state = state,
         contentPadding = PaddingValues(horizontal = GridDefaults.paddingMediaCenterInfo)
     ) {
-        // Each day emits exactly one header item followed by one item per show, which is the
-        // layout the index arithmetic in the effect assumes.
-        showsByDay.forEach { (day, shows) ->
-            item {
-                DaySection(day, Modifier.fillMaxWidth())
-            }
-
-            items(shows.size) {
-                // The `show ->` branch is an equality check, so a different instance equal to the
-                // current show is also drawn as live. The time comparison runs when the item
-                // composes; a show starting exactly now counts as past, because isAfter is strict.
-                when (val scheduledShow = shows[it]) {
-                    show -> CurrentShow(scheduledShow)
-                    else -> if (scheduledShow.start.isAfter(ZonedDateTime.now())) FutureShow(scheduledShow)
-                    else PastShow(scheduledShow)
+        items(rows.size) {
+            when (val row = rows[it]) {
+                is TimelineRow.Day -> DaySection(
+                    row.day,
+                    Modifier.fillMaxWidth(),
+                    today = now.toLocalDate(),
+                    elapsed = row.phase == TimelinePhase.Elapsed
+                )
+                is TimelineRow.Entry -> when (row.phase) {
+                    TimelinePhase.Elapsed -> PastShow(row.show)
+                    TimelinePhase.Live -> CurrentShow(row.show)
+                    TimelinePhase.Upcoming -> FutureShow(row.show)
                 }
             }
         }
@@ -120,17 +228,8 @@
 fun FutureShow(show: Show, modifier: Modifier = Modifier) {
     Column(
         modifier = modifier
-            .drawWithContent {
-                // The timeline line is drawn before the content, so the row's contents paint over
-                // it.
-                drawLine(
-                    color = Color(1.0f, 1.0f, 1.0f, 0.4f),
-                    start = Offset(15.dp.toPx(), 0f),
-                    end = Offset(15.dp.toPx(), size.height)
-                )
-                drawContent()
-            }
-            .padding(vertical = 15.dp),
+            .timelineRail(elapsed = false)
+            .padding(vertical = timelineRowPadding),
         verticalArrangement = Arrangement.spacedBy(15.dp),
         horizontalAlignment = Alignment.Start
     ) {
@@ -139,17 +238,9 @@
         Text(
             duration,
             modifier = Modifier
-                .drawWithContent {
-                    drawContent()
-                    // The padding is applied after drawWithContent, so the draw area includes the
-                    // 35dp side insets. The dot centred at 15dp therefore sits in the left gap,
-                    // directly on the column's timeline line.
-                    drawCircle(
-                        color = Color.White,
-                        radius = 4.dp.toPx(),
-                        center = Offset(15.dp.toPx(), this.size.height / 2)
-                    )
-                }
+                // The padding is applied after the dot, so the draw area includes the 35dp side
+                // insets. The dot therefore sits in the left gap, directly on the timeline line.
+                .timelineDot()
                 .padding(horizontal = 35.dp),
             fontSize = 14.sp,
             fontWeight = FontWeight.Bold
@@ -216,15 +307,10 @@
 fun CurrentShow(show: Show, modifier: Modifier = Modifier) {
     Column(
         modifier = modifier
-            .drawWithContent {
-                drawLine(
-                    color = Color(1.0f, 1.0f, 1.0f, 0.4f),
-                    start = Offset(15.dp.toPx(), 0f),
-                    end = Offset(15.dp.toPx(), size.height)
-                )
-                drawContent()
-            }
-            .padding(vertical = 15.dp),
+            // The whole row gets the upcoming line; the tag below paints the elapsed part over it,
+            // because only the tag knows where the marker is.
+            .timelineRail(elapsed = false)
+            .padding(vertical = timelineRowPadding),
         verticalArrangement = Arrangement.spacedBy(15.dp),
         horizontalAlignment = Alignment.Start
     ) {
@@ -233,24 +319,31 @@
             modifier = Modifier
                 .drawWithContent {
                     drawContent()
+                    val markerCenter = Offset(timelineX.toPx(), size.height / 2)
+                    // The tag is the first child of the padded column, so going up by the row
+                    // padding starts the segment at the top edge of the row.
+                    drawTimelineSegment(
+                        elapsed = true,
+                        startY = -timelineRowPadding.toPx(),
+                        endY = markerCenter.y
+                    )
                     // A filled grey circle is followed by a white 2dp stroke of the same 6.5dp
                     // radius, which produces a ringed marker larger than the 4dp dots on the other
                     // rows.
                     drawCircle(
                         color = Color(0xFF666666),
                         radius = 6.5.dp.toPx(),
-                        center = Offset(15.dp.toPx(), this.size.height / 2)
+                        center = markerCenter
                     )
-                    // The border is applied after the 35dp padding, so it wraps only the text and
-                    // its 4dp inner padding. The ringed marker at 15dp stays outside the border,
-                    // on the timeline.
                     drawCircle(
                         color = Color.White,
                         radius = 6.5.dp.toPx(),
-                        center = Offset(15.dp.toPx(), this.size.height / 2),
+                        center = markerCenter,
                         style = Stroke(width = 2.dp.toPx())
                     )
                 }
+                // The border is applied after the 35dp padding, so it wraps only the text and its
+                // 4dp inner padding. The ringed marker stays outside the border, on the timeline.
                 .padding(horizontal = 35.dp)
                 .border(
                     width = 1.dp,
@@ -326,28 +419,16 @@
 @Composable
 fun PastShow(show: Show, modifier: Modifier = Modifier) {
     Column(
-        modifier = modifier.drawWithContent {
-            drawLine(
-                color = Color(1.0f, 1.0f, 1.0f, 0.4f),
-                start = Offset(15.dp.toPx(), 0f),
-                end = Offset(15.dp.toPx(), size.height)
-            )
-            drawContent()
-        }.padding(vertical = 15.dp),
+        modifier = modifier
+            .timelineRail(elapsed = true)
+            .padding(vertical = timelineRowPadding),
         verticalArrangement = Arrangement.spacedBy(15.dp),
         horizontalAlignment = Alignment.Start
     ) {
         Text(
             stringResource(R.string.schedule_show_previously),
             modifier = Modifier
-                .drawWithContent {
-                    drawContent()
-                    drawCircle(
-                        color = Color.White,
-                        radius = 4.dp.toPx(),
-                        center = Offset(15.dp.toPx(), this.size.height / 2)
-                    )
-                }
+                .timelineDot()
                 .padding(horizontal = 35.dp),
             fontSize = 14.sp,
             fontWeight = FontWeight.Medium
@@ -380,22 +461,25 @@
 
 /**
  * Day header shaped as a pill-like elevated surface that labels the day relative to today.
+ *
+ * The elapsed flag highlights the timeline through the header. It is separate from today because
+ * today's header is still ahead when a show from the previous day is live past midnight.
  */
 @Composable
-fun DaySection(day: LocalDate, modifier: Modifier = Modifier) {
+fun DaySection(
+    day: LocalDate,
+    modifier: Modifier = Modifier,
+    today: LocalDate = LocalDate.now(),
+    elapsed: Boolean = !day.isAfter(today)
+) {
     // An Int argument to RoundedCornerShape is a percentage, so 50 gives fully rounded ends.
     val shape = RoundedCornerShape(50)
 
     Surface(
-        modifier = modifier.drawWithContent {
-            drawContent()
-
-            drawLine(
-                color = Color(1.0f, 1.0f, 1.0f, 0.4f),
-                start = Offset(15.dp.toPx(), 0f),
-                end = Offset(15.dp.toPx(), size.height),
-            )
-        }.padding(vertical = 20.dp),
+        modifier = modifier
+            // The surface is not transparent, so the line has to be drawn on top of it.
+            .timelineRail(elapsed = elapsed, overContent = true)
+            .padding(vertical = 20.dp),
         shape = shape,
         tonalElevation = 16.dp,
         shadowElevation = 4.dp
@@ -406,7 +490,7 @@
         val formatterOtherDays = remember { DateTimeFormatter.ofPattern("EEEE, MMMM d").withLocale(Locale.ENGLISH) }
         // until returns a signed whole-day count. For example, if today is the 10th, the 11th
         // gives 1 and the 9th gives -1.
-        val daysFromToday = LocalDate.now().until(day, ChronoUnit.DAYS)
+        val daysFromToday = today.until(day, ChronoUnit.DAYS)
 
         // Only 0 and 1 get the today and tomorrow wording with a month-day date. Every other
         // value, including past days, gets the longer format with the weekday name.
